The three methods that open Facebook game request dialogs (for friends who already play, for friends who do not, and the gift request with a caller-chosen filter) each repeat the same logging, dialog construction and content building, differing only in which friend filter they apply. Any change to how a request dialog is built has to be made three times and kept in step by hand. The dialog setup should live in one place, with the three entry points unchanged in name, parameters and behaviour, including the log text and the error thrown for an unknown filter name.

Right now requestInGameFirendList, requestNoGameFirendList and sendGiftToFirend are almost copies of each other. Each logs the same "fb请求" line with the message and title, creates a GameRequestDialog on AppActivity.ctx, builds a GameRequestContent with setMessage, setFilters and setTitle, and then shows it. The only difference is the argument to setFilters: the first uses GameRequestContent.Filters.APP_USERS, the second uses APP_NON_USERS, and the third calls GameRequestContent.Filters.valueOf(filter) on a string the JavaScript side passes in.

This repetition is a real weakness in this file. If someone wants to set extra fields on the content, pick another context for the dialog, or change the log line, they have to find three blocks and keep them identical. Because they already match except for one line, they could drift apart without anyone noticing.

My plan is one private helper that does everything except choose the filter. The helper will accept the filter by name, as a String, not as a GameRequestContent.Filters value, and it will call Filters.valueOf itself. I could pass the enum constant instead, and that looks tidier at first. But then sendGiftToFirend would have to call valueOf before calling the helper. Today the order in sendGiftToFirend is: log, construct the dialog, then resolve the filter while building the content. With a bad filter name the log line is still written before the IllegalArgumentException. If the enum were resolved first, that log line would vanish for bad input. Passing the name keeps the exact order for the gift path, and the two fixed-filter methods only need Filters.APP_USERS.name() and Filters.APP_NON_USERS.name().

With this shape, sendGiftToFirend becomes a plain forward of its three arguments. The comment that says the filter string must match a Filters constant name exactly, and that valueOf throws IllegalArgumentException otherwise, moves into the helper next to the valueOf call it describes. The explanatory comments on the two fixed-filter methods stay where they are. They say that APP_USERS limits the picker to friends who already use the app and APP_NON_USERS to friends who do not, and they still describe the constant each method passes. No comment in these regions becomes false. The Javadoc above each public method is outside the replaced bodies and stays as it is.

The public signatures stay exactly as they are: requestInGameFirendList(String, String), requestNoGameFirendList(String, String) and sendGiftToFirend(String, String, String). The JavaScript bridge probably calls these by reflection using their names and string parameters, so renaming them or changing parameter types is not an option. Existing tests also call them directly with "m1"/"t1", "m2"/"t2" and "APP_USERS"/"m3"/"t3", and those calls must still compile and still show a dialog. The helper is private, so nothing outside the class can depend on its name. No new imports are needed: Log, GameRequestDialog, GameRequestContent and AppActivity are already imported and used in the same way.

For example, requestInGameFirendList("m1", "t1") today logs "msg == m1 -> title == t1", builds content with message m1, filter APP_USERS and title t1, and shows it. After the change it passes "APP_USERS", "m1", "t1" to the helper. The helper logs the same text, valueOf turns "APP_USERS" back into the same constant, and the same content is shown. For sendGiftToFirend("APP_USERS", "m3", "t3") the path is the same apart from where the name comes from. For sendGiftToFirend("apps", "m", "t"), today the log line is written, the dialog object is created, and valueOf("apps") throws IllegalArgumentException out of the method. After the change the log line is written, the dialog is created in the helper, and the same exception comes out of valueOf and passes through the helper and sendGiftToFirend unchanged.

There are a few edge cases to check. A null filter passed to sendGiftToFirend makes Enum.valueOf throw a NullPointerException. That already happens today, after the same log line, and it stays so. Null message or title values go to the builder exactly as before. The round trip through name() and valueOf for the two fixed filters cannot fail, because name() returns the exact declared constant name and valueOf accepts exactly that. The extra lookup costs nothing worth mentioning for a method that opens a UI dialog.

I am deliberately not touching the rest of the file. The reward, delete and fetch paths have their own repetition, such as the repeated getData().get(i) calls in getGameRequest and the same callJSMethod argument on every sendToJs call. Those are separate concerns, and mixing them in would make this change harder to review. This change is only about the three dialog entry points, and the class then has one place that decides how a game request dialog is built.

A test should confirm that each public method still shows one dialog whose content has the given message and title and the expected filter: APP_USERS for the in-game variant, APP_NON_USERS for the non-game variant, and whatever name was passed for the gift variant. It should also confirm that sendGiftToFirend with an unknown name still throws IllegalArgumentException. The existing calls with "m1"/"t1", "m2"/"t2" and "APP_USERS"/"m3"/"t3" already exercise the three normal paths and should pass unchanged.

@@ -193,16 +193,8 @@
      *  FaceBook 邀请
      */
     public static void requestInGameFirendList(String message,String title){
-        Log.d("fb请求","msg == " + message + " -> title == " + title);
         // APP_USERS limits the picker to friends who already use the app.
-        GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.ctx);
-        GameRequestContent gameRequestContent = new
-                GameRequestContent.Builder()
-                .setMessage(message)
-                .setFilters(GameRequestContent.Filters.APP_USERS)
-                .setTitle(title)
-                .build();
-        requestDialog.show(gameRequestContent);
+        showRequestDialog(GameRequestContent.Filters.APP_USERS.name(), message, title);
     }
 
     /**
@@ -211,16 +203,8 @@
      * @param title
      */
     public static void requestNoGameFirendList(String message,String title){
-        Log.d("fb请求","msg == " + message + " -> title == " + title);
         // APP_NON_USERS limits the picker to friends who do not use the app yet.
-        GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.ctx);
-        GameRequestContent gameRequestContent = new
-                GameRequestContent.Builder()
-                .setMessage(message)
-                .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                .setTitle(title)
-                .build();
-        requestDialog.show(gameRequestContent);
+        showRequestDialog(GameRequestContent.Filters.APP_NON_USERS.name(), message, title);
     }
 
     /**
@@ -229,6 +213,14 @@
      * @param title
      */
     public static void sendGiftToFirend(String filter,String message,String title){
+        showRequestDialog(filter, message, title);
+    }
+
+    /**
+     * Logs the request and shows a game request dialog whose friend picker is limited by the
+     * filter with the given constant name.
+     */
+    private static void showRequestDialog(String filter, String message, String title) {
         Log.d("fb请求","msg == " + message + " -> title == " + title);
         GameRequestDialog requestDialog = new GameRequestDialog(AppActivity.ctx);
         // The filter string must exactly match a Filters constant name such as "APP_USERS";
